The PSU update thread waits with fixed limits: 50 polls for the node to become ready and 3000 polls for the update to start, with the update command re-sent every 100 polls. The final wait for completion or failure has no limit at all. A node that never reports either state keeps the thread running forever, so the caller never sees the node as completed and its log is never written. Callers need to set these waits per run before starting, including a bound on the final phase. Runs that change nothing must behave exactly as they do today.

The run method has three polling phases. Each one sends or re-sends a command and then reads the state command. The ready phase loops while bus.isReady() is false and retry is below 50, sleeping 100 ms between polls. The start phase sets retry to 1 and loops while none of progress, complete or fail is seen and retry is at most 3000. Whenever retry % 100 == 0 it prints "Re-Start update." and sends the update command again. The completion phase has no counter. It loops while neither complete nor fail is seen, re-sending check-status and sleeping 2 s twice per round.

The first two numbers are literals in the loop conditions, so a caller cannot change them. The third phase is the real gap. If the BMC reports progress and then neither completes nor fails, run never returns and the finally block never runs. Two things depend on that block: writeFile(), which produces the per-node log, and status = true, which makes isCompleted() true. The bean that drives these threads builds one per address, sets the package and local host, and starts it. It probably polls isCompleted to know when the whole batch is done. One stuck node would therefore hold up the whole batch and leave no log for that node.

I want callers to control how long each phase may wait, and how often the update command is re-sent, before they call start(). The option that matters most is a bound on the completion phase. Adjustable ready and start limits are cheap to add alongside it. They fit the same idea, because the hard-coded 50 and 3000 are exactly the kind of value that differs between slow and fast nodes.

I add four int fields next to the existing ones: readyRetryLimit = 50, startRetryLimit = 3000, restartInterval = 100 and completeRetryLimit = 0. The defaults are the literals used today. For the completion phase, zero means no limit, which is today's behaviour. A caller that never touches the new setters gets the same polls, messages and log as now. Every line the bean runs today still compiles and does the same thing.

Each field gets a setter placed next to setUpdatePackage, which is where callers already configure the thread. Each also gets a getter, so a driver can log or show the effective limits.

The setters for the ready and start limits ignore values below one. A ready limit of zero would make retry < 0 false at once. The thread would then print "Node is not ready." without polling even once. A start limit of zero would skip the start loop and go straight to "Node did not start update." Neither result is a useful setting, so keeping the current limit is the safer reading of such a call.

restartInterval has a different meaning. There, zero or less plainly means "never re-send", so the setter accepts any value. The loop checks restartInterval > 0 before taking the modulus. That check also avoids the ArithmeticException a zero divisor would throw inside run. That exception would otherwise end up in the catch block with only a stack trace.

completeRetryLimit also accepts any value. Zero or less keeps the unbounded wait, and a positive value caps the number of check-status rounds. I considered capping the completion phase by elapsed time instead. Every other phase in this class counts polls, though, and each round already takes at least 4 s of sleeping, so a round count is easy to reason about and matches the existing style.

The completion loop gains a rounds counter that goes up at the end of each round. The loop condition becomes: not complete, not fail, and either no limit or rounds below the limit. After the loop, the same kind of guard as the start phase runs. If neither complete nor fail was seen, it prints "Node did not finish update." and returns. That message mirrors "Node did not start update." When there is no limit, the loop can only exit on complete or fail, so the guard can never fire and the old path is unchanged.

The return sends control to the finally block. The log is written, status becomes true, and success is still false, because only the complete branch sets it. That matches how a failed start is reported today, and it keeps the rule that isSuccess is true only after completion is seen.

Here is an example of the completion phase. Take a node that reports progress forever. Under the present code the loop never ends, isCompleted() stays false, and the log file is never created. With setCompleteRetryLimit(30), the loop runs 30 rounds, which is at least 120 s of sleeps plus command time. It then prints "Node did not finish update." and returns. The finally block writes the log and isCompleted() turns true, with isSuccess() false.

Here is an example of the ready phase. Take a slow node that first reports ready on its 80th poll. Today, after 50 polls, the thread prints "Node is not ready." and gives up. With setReadyRetryLimit(100), polling goes on, ready is seen on poll 80, and the update proceeds. A caller passing 0 to setReadyRetryLimit keeps 50.

For the start phase, setRestartInterval(0) means that no "Re-Start update." line ever appears, however long the wait. The default of 100 still re-sends on polls 100, 200 and so on, because retry still starts at 1.

The comments above each loop quote 50, 3000 and 100, and one says the completion loop has no retry count. I reword them to name the new fields and their defaults. The class header gains a sentence saying the phases can be bounded before start(). The new fields are plain, not volatile. Setting them before start() is safe, because Thread.start gives the needed ordering. The header and the setter comments say these options must be set before start().

A test should pin down several things. With defaults, the loop bounds are 50 and 3000 and the re-send happens every 100 polls. A limit below one leaves the ready and start limits unchanged. A restart interval of zero never re-sends and never throws. With a positive completion limit and a state command that never completes, run returns, the log gets the new message, isCompleted() is true and isSuccess() is false.

@@ -4,7 +4,9 @@
  * before start(). run() then sends a transfer command and polls a state command until the node
  * reports ready. It then sends the update command and waits for progress, completion or failure,
  * and sends a terminal command on completion. isCompleted turns true when run() ends, and
- * isSuccess is true only if completion was seen.
+ * isSuccess is true only if completion was seen. Before start(), callers may also bound each polling
+ * phase and choose how often the update command is re-sent; the defaults keep the waits described
+ * in run().
  */
 package Gbt.utility.Update.PSU;
 
@@ -40,6 +42,24 @@
      */
     private boolean status, success;
     private byte[] productID = {0x04, 0x00};
+    /**
+     * Largest number of state polls made while waiting for the node to report ready.
+     */
+    private int readyRetryLimit = 50;
+    /**
+     * Largest number of state polls made after the update command while waiting for progress,
+     * completion or failure.
+     */
+    private int startRetryLimit = 3000;
+    /**
+     * Every how many start polls the update command is sent again; zero or less never re-sends.
+     */
+    private int restartInterval = 100;
+    /**
+     * Largest number of check-status rounds made while waiting for completion or failure; zero or
+     * less waits without limit.
+     */
+    private int completeRetryLimit = 0;
 	
 	/**
 	 * writeFilePath is joined straight onto the address to form the log name, so it needs its own
@@ -56,6 +76,44 @@
         this.PSUPackage = PSUPackage;
     }
     
+    /**
+     * Sets how many times the node is polled for the ready state before giving up. Values below
+     * one are ignored and the current limit stays. Call before start().
+     */
+    public void setReadyRetryLimit(int readyRetryLimit)
+    {
+        if(readyRetryLimit > 0)
+            this.readyRetryLimit = readyRetryLimit;
+    }
+    
+    /**
+     * Sets how many times the node is polled after the update command for progress, completion or
+     * failure. Values below one are ignored and the current limit stays. Call before start().
+     */
+    public void setStartRetryLimit(int startRetryLimit)
+    {
+        if(startRetryLimit > 0)
+            this.startRetryLimit = startRetryLimit;
+    }
+    
+    /**
+     * Sets every how many start polls the update command is sent again; zero or less never
+     * re-sends it. Call before start().
+     */
+    public void setRestartInterval(int restartInterval)
+    {
+        this.restartInterval = restartInterval;
+    }
+    
+    /**
+     * Sets how many check-status rounds are made while waiting for completion or failure; zero or
+     * less waits without limit. Call before start().
+     */
+    public void setCompleteRetryLimit(int completeRetryLimit)
+    {
+        this.completeRetryLimit = completeRetryLimit;
+    }
+    
     public void setLocalHost(String localHostIP)
     {
         // An empty address triggers subnet matching. If that fails, localHostIP stays empty and
@@ -81,6 +139,26 @@
     public boolean isSuccess()
     {
         return success;
+    }
+    
+    public int getReadyRetryLimit()
+    {
+        return readyRetryLimit;
+    }
+    
+    public int getStartRetryLimit()
+    {
+        return startRetryLimit;
+    }
+    
+    public int getRestartInterval()
+    {
+        return restartInterval;
+    }
+    
+    public int getCompleteRetryLimit()
+    {
+        return completeRetryLimit;
     }
     
     public boolean isCompleted()
@@ -102,9 +180,10 @@
             sleep(1000);
 
             GbtBMCUpdateStateCommand bus = new GbtBMCUpdateStateCommand(ipAddress);
-            // Up to 50 polls, about 100 ms apart plus command time, for the node to report ready.
+            // Up to readyRetryLimit polls (50 unless changed), about 100 ms apart plus command
+            // time, for the node to report ready.
             int retry = 0;
-            while(!bus.isReady() && retry < 50)
+            while(!bus.isReady() && retry < readyRetryLimit)
             {
                 bus.run();
                 retry++;
@@ -121,11 +200,13 @@
                 sleep(2000);
                 
                 retry = 1;
-                // At most 3000 polls, as for SKU, until progress, completion or failure is reported.
-                // retry starts at 1, so the update command is re-sent on polls 100, 200 and so on.
-                while(!bus.isProgress() && !bus.isComplete() && !bus.isFail() && retry <= 3000)
-                {
-                    if (retry % 100 == 0)
+                // At most startRetryLimit polls (3000 unless changed, as for SKU), until progress,
+                // completion or failure is reported. retry starts at 1, so with the default
+                // restartInterval of 100 the update command is re-sent on polls 100, 200 and so on;
+                // an interval of zero or less never re-sends it.
+                while(!bus.isProgress() && !bus.isComplete() && !bus.isFail() && retry <= startRetryLimit)
+                {
+                    if (restartInterval > 0 && retry % restartInterval == 0)
                     {
                         print("Re-Start update.");
                         PSUCmd.settUpdate();
@@ -153,9 +234,11 @@
                 PSUCmd.run();
                 sleep(1000);
                 
-                // This loop has no retry count. Each round re-sends check-status, waits 2 s, reads
-                // and prints the state, then prints the same value again after another 2 s.
-                while (!bus.isComplete() && !bus.isFail())
+                // Each round re-sends check-status, waits 2 s, reads and prints the state, then
+                // prints the same value again after another 2 s. With completeRetryLimit above zero
+                // at most that many rounds run; otherwise the loop has no retry count.
+                int rounds = 0;
+                while (!bus.isComplete() && !bus.isFail() && (completeRetryLimit <= 0 || rounds < completeRetryLimit))
                 {
                     PSUCmd.setCheckStatus();
                     PSUCmd.run();
@@ -165,6 +248,15 @@
                     
                     sleep(2000);
                     print("Status: " + bus.getStatus());
+                    rounds++;
+                }
+                
+                // Reached only when completeRetryLimit ran out. The finally block still writes the
+                // log and marks completion, and success stays false.
+                if (!bus.isComplete() && !bus.isFail())
+                {
+                    print("Node did not finish update.");
+                    return;
                 }
                 
                 if(bus.isFail())
